The attachment DAO breaks down on large sets of IDs. Deleting by a list of attachment IDs and loading by a list of page IDs each put the whole list into one statement, so a long enough list exceeds SQLite's limit on bound variables and the call throws. Cloud sync state can only be set for one attachment or one page at a time, never for a chosen set. We want all three operations to work for any number of IDs, all or nothing, with repeated IDs harmless. Existing methods must keep working exactly as they do today.

The two list queries here, deleteAttachmentByIds and getEntitiesByInPageIds, both use an IN clause fed by a List parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite caps the variables in a statement, and the default cap was 999 in versions before 3.32, which many Android devices still carry. Above the cap, the statement fails to compile and the call throws.

Nothing in the signatures warns of this. A caller passes a list, it works for a small note, and then it fails for someone with a very large one. Clearing out attachments or loading them for many pages are exactly the jobs where the list grows with the user's data, so the failure would probably reach the heaviest users first.

The third gap sits beside these two. updateCloudSyncStatusById handles a single row and updateCloudSyncStatusByPageId handles a single page. After a sync round that touches a mixed set of attachments, a caller has to write its own loop, and unless it also opens a transaction, a failure halfway leaves some rows marked and others not.

I want the splitting to live in the DAO, because the limit comes from how these queries are written and not from anything a caller does. AttachmentDao_Impl already implements this interface, so a new abstract method would stop that class compiling until Room produces it again. Default methods that call the existing queries avoid that, and they also leave the SQL itself alone. The existing abstract methods keep their names, signatures and query text, so present callers get what they get now. I add a short comment to each of the two list queries pointing long lists at the batched form.

The other option is to rewrite the queries to join against a temporary table of IDs. That would avoid the limit altogether, but it needs a table, inserts and cleanup for what is otherwise a simple lookup. Splitting the list is much less machinery and reuses statements that already work. For the cloud sync state I reuse the single-row update in a loop instead of adding an IN query, since each of those statements binds just the state and one ID, and the limit never comes into play.

I set the batch size to 900. Both list queries bind nothing except the IDs, so 999 would technically fit, but a margin costs almost nothing and leaves space if one of them later gains another condition. The size lives in a named constant with the reason beside it, so nobody raises it without seeing why it is there.

Take a delete with 2000 distinct attachment IDs. Today that is one statement with 2000 variables, which fails on any SQLite with the 999 cap. With the batched form, the loop starts at 0, 900 and 1800 and produces lists of 900, 900 and 200 IDs, so three deletes run and each stays well inside the cap. A list of 3 IDs gives a single batch of 3 and therefore the same one statement as now.

Repeated IDs need care on the read side. Within one IN clause a duplicate is harmless, because a row either matches or it does not. Across batches that no longer holds. Suppose 950 page IDs come in and the first and last are the same. Cut naively, that page falls into both the first 900 and the remaining 50, and its attachments come back twice. So I pass the list through a LinkedHashSet before cutting it: 949 distinct IDs remain, the batches hold 900 and 49, and each attachment appears once, as a single statement would return it. For deletes a repeat would do no harm, but sharing one helper keeps the rule in one place.

The order of results deserves a word. The page query has no ORDER BY, so no caller can rely on an order today. The batched read appends each batch's rows in turn, following the order in which page IDs first appear, batch by batch, with SQLite's own order inside each batch. I say in the comment that the order is unspecified so nobody starts to depend on it. An empty list produces no batches, so the delete issues no delete statement and the read returns an empty list.

Splitting one statement into several loses the atomicity a single statement has for free. If the second of three deletes fails, the first must not stay applied. I therefore mark each new default method with @Transaction. Room honours that on default methods by generating an override that wraps the call, which means AttachmentDao_Impl has to be regenerated for the wrapping to take effect. Until that happens the class still compiles and the batches still run, only without the shared transaction, so I need to check that the build does regenerate it. The read gets the annotation too, because otherwise a write between two batches could give a result that never existed at any one moment.

The helper is a static interface method and so is public, since private interface methods need a newer Java level than default methods do. It hands out subList views over a freshly built list, so later changes to the caller's own list do not disturb the batches, and cutting the batches copies no IDs. The comment at the top of the file also needs to change, because it says cloud_sync is set for one row or a whole page, and that stops being the full picture.

Tests should pin the splitting at its edges: 0, 1, 900, 901 and 2000 IDs, expecting 0, 1, 1, 2 and 3 batches. Against an in-memory database, I would load more than 999 page IDs with one repeated far apart and check that each attachment comes back once. A delete over a similar count should leave unlisted rows untouched, and a failure forced in a later batch should leave every row in place. For the sync state, a mixed set of IDs should change only the listed rows, and an ID with no row should simply have no effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the attachment table. Rows are found by their own ID, by
  * notes_id, by note_page_id or by page_element_id, optionally narrowed by attach_type. Callers
- * insert with replace-on-conflict, look rows up by any of these keys, set cloud_sync for one row
- * or a whole page, and delete by the same keys. Two of the queries reach attachments through an
+ * insert with replace-on-conflict, look rows up by any of these keys, set cloud_sync for one row,
+ * a list of rows or a whole page, and delete by the same keys. The default methods take ID lists of
+ * any length without exceeding SQLite's limit on bound variables, and Room runs each of them as one
+ * transaction. Two of the queries reach attachments through an
  * EXISTS test against note_page, matched on note_page_id, instead of reading the attachment's own
  * notes_id.
  */
@@ -13,9 +15,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.data.entity.AttachmentEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +29,26 @@
  */
 @Dao
 public interface AttachmentDao {
+    /**
+     * The most IDs handed to one "in (...)" query. Room binds one variable per list element, and
+     * SQLite before 3.32 accepts at most 999 variables in a statement by default.
+     */
+    int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY, in order of first appearance. A repeated
+     * ID is kept only once, so the same ID never lands in two batches.
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
     /**
      * A row that clashes with an existing primary or unique key is removed and replaced instead of
      * raising an error, so saving an attachment again overwrites it.
@@ -52,14 +77,38 @@
     @Query("update attachment set cloud_sync = :cloudSyncState where ID =:id")
     void updateCloudSyncStatusById(String id, int cloudSyncState);
 
+    /**
+     * Sets cloud_sync for every listed attachment in one transaction. IDs without a row are
+     * ignored.
+     */
+    @Transaction
+    default void updateCloudSyncStatusByIds(List<String> ids, int cloudSyncState) {
+        for (String id : ids) {
+            updateCloudSyncStatusById(id, cloudSyncState);
+        }
+    }
+
     @Query("delete from attachment where note_page_id = :pageId")
     void deleteAttachmentByPageId(String pageId);
 
     @Query("Select * from attachment where notes_id = :noteId")
     List<AttachmentEntity> getAttachmentsByNoteId(String noteId);
 
+    /**
+     * Binds one variable per ID; use deleteAttachmentByIdsInBatches when the list may be long.
+     */
     @Query("delete from attachment where ID in (:ids)")
     void deleteAttachmentByIds(List<String> ids);
+
+    /**
+     * Deletes the listed attachments, however many there are, in one transaction.
+     */
+    @Transaction
+    default void deleteAttachmentByIdsInBatches(List<String> ids) {
+        for (List<String> batch : splitIntoBatches(ids)) {
+            deleteAttachmentByIds(batch);
+        }
+    }
 
     /**
      * The LIKE pattern is '%' followed by fileName, so it matches paths that end in that name; for
@@ -87,8 +136,24 @@
     @Query("Delete from attachment where page_element_id = :pageElementId and attach_type = :noteAttachmentType")
     void deleteAttachmentByPgIdAndType(String pageElementId, int noteAttachmentType);
 
+    /**
+     * Binds one variable per page ID; use getEntitiesByPageIdsInBatches when the list may be long.
+     */
     @Query("Select * from attachment where note_page_id in (:pageIds)")
     List<AttachmentEntity> getEntitiesByInPageIds(List<String> pageIds);
+
+    /**
+     * Returns the attachments of the listed pages, however many pages there are. Each attachment
+     * appears once even if its page ID is repeated in pageIds. The order is unspecified.
+     */
+    @Transaction
+    default List<AttachmentEntity> getEntitiesByPageIdsInBatches(List<String> pageIds) {
+        List<AttachmentEntity> attachments = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(pageIds)) {
+            attachments.addAll(getEntitiesByInPageIds(batch));
+        }
+        return attachments;
+    }
 
     /**
      * The EXISTS subquery is correlated on attachment.note_page_id, so an attachment with a null
